The loading dialog cannot be updated once it is on screen. Its message and color are read only when the dialog is first built, so calling setMsg or setColor afterwards changes nothing visible. A screen that reuses one dialog, or wants to move from "saving" to "uploading" without closing and reopening the spinner, has no way to do it. Setting the message and color should take effect immediately, including while the dialog is showing. Setting an empty message should bring back the layout's default text. Callers that configure the dialog before showing it must see exactly what they see today.

Today the dialog keeps `msg` and `color` as plain fields. They are consulted exactly once, inside `onCreate`. The message goes into `tvMsg` only when it is non-empty. The color resource is resolved twice through `Utils.getColor`, once for the indicator and once for the text. `setMsg` and `setColor` only assign the fields and return `this`. The javadoc on `setMsg` openly says it matters only before the dialog is first shown. Once `onCreate` has run, both setters silently store a value that nothing reads again.

Every caller I know of sets things up before the first `show()`. Examples are `new LoadingDialog(context).setColor(getColor())` and `setMsg(...).show()` chained together, so they work. The gap is the next natural use: a fragment that keeps one dialog and wants to change its wording or tint between phases, or while it is still visible. Take `new LoadingDialog(ctx, "Saving")` that is shown and then given `setMsg("Uploading")`. Today the text on screen stays "Saving" and the field holds "Uploading" for no purpose. `setColor(R.color.green)` on a showing dialog leaves the spinner and text in primary. I want those calls to produce "Uploading" and green at once.

The cleanest way is to move the two pieces of view-touching work out of `onCreate` into small private helpers, one that applies the message and one that applies the color. `onCreate` calls both after building the views, and each setter calls its helper when the views already exist. That keeps a single place where the message or color reaches a view. The setters cannot drift from what `onCreate` does, and the duplicated `Utils.getColor(context, color)` call collapses into one resolved int used for both the indicator and the text.

To apply the color later I need a handle on the indicator. The class already declares an `avloading` field that is never assigned; `onCreate` works with a local `avLoading` instead. I assign the field from the local right after adding it to `loadingView`, and the color helper uses the field. I keep the field name as it is. Whether the views exist is detected by checking the field for null: `tvMsg` for the message and `avloading` for the color. Both are set in `onCreate` before the helpers run, so by the time either check can pass, the other view is there too.

The empty message needs care. Today an empty `msg` means "leave `tv_msg` alone", so the text the layout declares is shown. If a live update could only skip on empty, then going from "Uploading" back to "" would leave "Uploading" on screen, which is wrong. So in `onCreate` I remember the text `tvMsg` has straight from the layout, before any message is applied. The helper sets `msg` when it is non-empty and that remembered text otherwise. On first creation with an empty message this writes the layout's own text back into the view, which is visually identical to not touching it. `QuestionFragment`, which reuses a dialog with `setMsg("").show()`, keeps seeing the default text every time.

I considered an alternative: rebuilding the whole content by re-running the `onCreate` logic. That would add a second indicator to `loadingView` on every call, since it uses `addView`. Targeted helpers avoid that entirely. I also considered applying changes only on the next `show()` through `onStart`. That still would not update a dialog that is already visible, which is the point of the request.

Ordering changes slightly inside `onCreate`. The indicator is now added to `loadingView` before its color is set, rather than after. Setting a color on an attached view is just as valid and it is drawn with the right color on its first frame. The message is now applied after `defaultMsg` is captured, which has to happen in that order for the remembered text to be the layout's.

Some edge cases remain. A dialog that has been created, dismissed and not yet shown again still has its views, so the setters update them and the next `show()` displays the new values; that matches what a caller would expect. A `null` message fails inside the helper just as it failed in `onCreate` before, so I leave that behaviour as is rather than inventing a policy. The setters touch views, so like everything else on a dialog they belong on the main thread. Callers already call them there, next to `show()`.

Several comments become false and need fixing. The javadoc on `color` says it is resolved in `onCreate`; it is now resolved whenever it is applied. The javadoc on `setMsg` that limits it to before the first show needs replacing. `setColor` gets its own short description of the new behaviour. The raw-pixel comment on the layout params is unaffected.

A test should pin several cases. First, a dialog configured before `show()` displays the configured text and color exactly as now. Second, `setMsg("Uploading")` on a showing dialog changes `tv_msg` to "Uploading". Third, `setMsg("")` afterwards restores the layout's original text. Fourth, `setColor` on a showing dialog changes both the text color and the indicator color to the resolved value of the new resource. Finally, repeated setter calls never add extra children to `loading_view`.

@@ -21,11 +21,16 @@
 
     private String msg = "";
     /**
-     * Color resource id, primary by default, resolved through Utils.getColor in onCreate.
+     * Color resource id, primary by default, resolved through Utils.getColor whenever it is
+     * applied to the indicator and the message.
      */
     private int color = R.color.primary;
 
     private TextView tvMsg;
+    /**
+     * Text the layout gives tv_msg, shown again whenever the message is empty.
+     */
+    private CharSequence defaultMsg;
     private LinearLayout loadingView;
     private AVLoadingIndicatorView avloading;
 
@@ -60,32 +65,55 @@
 
         loadingView = findViewById(R.id.loading_view);
         tvMsg = findViewById(R.id.tv_msg);
+        defaultMsg = tvMsg.getText();
 
-        if (!msg.isEmpty()) {
-            tvMsg.setText(msg);
-        }
+        applyMsg();
 
         AVLoadingIndicatorView avLoading = new AVLoadingIndicatorView(context);
         // 150 by 150 in raw pixels, since LayoutParams take pixel sizes, so the indicator's
         // physical size varies with screen density.
         avLoading.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
         avLoading.setIndicator(new BallSpinFadeLoaderIndicator());
-        avLoading.setIndicatorColor(Utils.getColor(context, color));
 
         loadingView.addView(avLoading);
-        tvMsg.setTextColor(Utils.getColor(context, color));
+        avloading = avLoading;
+
+        applyColor();
     }
 
     /**
-     * Like setColor, this affects the dialog only if called before it is first shown.
+     * Sets the message shown under the indicator; an empty message shows the layout's own text.
+     * If the dialog has already been created, including while it is showing, the change is
+     * applied right away, otherwise when the dialog is first shown.
      */
     public LoadingDialog setMsg(String msg) {
         this.msg = msg;
+        if (tvMsg != null) {
+            applyMsg();
+        }
         return this;
     }
 
+    /**
+     * Sets the color resource of the indicator and the message. If the dialog has already been
+     * created, including while it is showing, the change is applied right away, otherwise when
+     * the dialog is first shown.
+     */
     public LoadingDialog setColor(int color) {
         this.color = color;
+        if (avloading != null) {
+            applyColor();
+        }
         return this;
     }
+
+    private void applyMsg() {
+        tvMsg.setText(msg.isEmpty() ? defaultMsg : msg);
+    }
+
+    private void applyColor() {
+        int resolved = Utils.getColor(context, color);
+        avloading.setIndicatorColor(resolved);
+        tvMsg.setTextColor(resolved);
+    }
 }
